A jump cannot say whether its code, close, password or showPlaying was really supplied. A missing code, close or password reads 0, exactly like an explicit 0, and showPlaying can be stored but never read back. Code handling a jump therefore has to guess whether the link chose "no" or said nothing. Let readers tell the two apart for these four values, read showPlaying, and return any of them to the never-supplied state. Existing getters and setters must give what they give today, older serialized jumps must still load sensibly, and the JSON form must not change.

The record stores each value in a plain primitive, and the comment on code admits the consequence: 0 when missing is the same as an explicit 0. setCode, setClose and setPassword each do one assignment and nothing else, so once the call returns there is no trace that it took place. Whoever holds the object later sees a number and cannot know whether the link supplied it.

For close and password this matters because 0 can be an answer. The comment on close says it is an int, that any value is kept as set, and that a reader picks its own test. But a reader can only pick a test on the number, and no test on the number separates "do not close" from "the link did not mention closing". A screen that wants its own default for the silent case has nothing to go on.

showPlaying is worse off. The class has the private boolean and setShowPlaying, and that setter is the last member before the class ends, with no reader beside it. The value goes in and nothing outside can get it out through the class. Telling whether it was supplied would be of little use without also being able to read it, so both belong to the same change.

The direct way is to remember the call. I keep one private boolean next to the values for each of the four, turn it on in the matching setter, and expose the answer through hasCode, hasClose, hasPassword and hasShowPlaying. The setters keep storing their argument unchecked, and the getters keep their type and result.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. That would either change what getCode and the others return, or make them unbox and map null to 0, and it would also change the field types in the serialized form. With serialVersionUID held at 1L, a stream carrying a primitive int for code is not compatible with a class declaring an Integer there, so old data would fail to load. Additional boolean fields carry no such risk: they simply read false when the stream lacks them.

That default needs care, though. Take a jump serialized earlier with close at 1. It loads with close at 1 and the new marker at false, and a method that trusted the marker alone would claim close was never supplied. So each has method also accepts a value that differs from the default: hasClose returns closeSet || close != 0. For such an old jump it answers true. An old jump with close at 0 answers false, which is the best that can be said, since the old stream never recorded the difference.

Here is the plain case with values. Today, calling setPassword(0) on a new object leaves getPassword() at 0, and a new object nobody touched also gives 0, so the two are indistinguishable. With the marker, both still give 0 from getPassword(), but hasPassword() is true for the first and false for the second. With setPassword(5) the getter gives 5 before and after, and hasPassword() is true. For showPlaying, setShowPlaying(false) gives hasShowPlaying() true and shouldShowPlaying() false, while an untouched object gives false for both.

Remembering the call has one side effect on how the object can be reused. Until now, writing 0 put an int back to the state it had when the object was new. From now on, writing 0 means an explicit 0. The object is mutable, so someone who reuses it needs a way back, and I give each of the four a clear method that resets the value and its marker together. clearClose() after setClose(1) leaves getClose() at 0 and hasClose() at false, whereas setClose(0) leaves hasClose() at true.

The names are chosen with JSON in mind. fastjson works from get and is methods when it writes and from set methods when it fills an object. A method called isShowPlaying would therefore make showPlaying appear as a key in the written JSON, where the lone setter probably means it does not appear now. I call the reader shouldShowPlaying, which falls outside that convention, as do the has and clear names. The markers are private and get no accessors of their own, so they should stay out of the JSON as well. The comments record this, because a later reader would be tempted to tidy the name.

There is a limit I accept. getCode, getClose and getPassword return plain ints, so a jump written to JSON probably carries 0 for a missing value, and reading it back calls the setter and marks it as supplied. The distinction holds for a jump filled directly from the link's own JSON and for Java serialization by this version of the class, but not across a JSON round trip of the object. Mending that would mean changing the written JSON, which I want to leave alone.

I stop at these four values on purpose. The item ids could get the same treatment, but 0 probably names no item there, and the player and voice jumps already test broadcast_id and voice_id with > 0. The general id is copied from one redirect to another with setId(redirect.getId()), which would mark it as supplied even when the first one never had it, so a marker there would mislead more than help.

Existing readers keep working untouched. The web view compares getCode() with 10008 and 1053 and getClose() with 1, and those comparisons see the same numbers as before. Nothing is forced to move to the new methods; a screen that cares about the silent case can start asking when it needs to.

Two comments stop being complete. The one on code says a missing 0 equals an explicit one, which is still true of getCode but no longer of the class, so it should point to hasCode. The file's opening comment describes what unset values read as, and it should mention that showPlaying reads false, that four values can be told apart, and that they can be taken back. The comment on close gets a short pointer too.

A test should pin down, for each of the four, the three states: new, set to 0 or false, and set to something else, checking the old getter alongside the has method. It should check that clearing after either kind of set gives the same answers as a new object. A serialization round trip should keep an explicit 0 explicit, and an object with a nonzero value whose marker is off, as an older stream produces, should still report the value as supplied. Finally, writing a redirect with fastjson should yield no keys beyond those it yields now.

@@ -2,7 +2,9 @@
  * Carries one in-app jump as a mutable, serializable record: code and id come first, then link and
  * title, then the per-item meta fields. Every setter stores its argument unchecked and every
  * getter returns the field as is, so an id or flag that is never set reads 0 and a string reads
- * null.
+ * null (showPlaying reads false). For code, close, password and showPlaying the has methods tell a
+ * value that was set, 0 and false included, from one that never was, and the clear methods put the
+ * value back to never set.
  */
 package com.fenroren.commonlib.bean;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * code is a bare int with no range check; 0 when missing is the same as an explicit 0.
+     * code is a bare int with no range check; getCode gives 0 both when it is missing and for an
+     * explicit 0, and hasCode tells the two apart.
      */
     private int code;
     /**
@@ -57,7 +60,7 @@
     private String activity_link;
     /**
      * close is an int, not a boolean, so any value is kept as set, and a reader picks its own
-     * test.
+     * test. A missing close reads 0 like an explicit one; hasClose tells the two apart.
      */
     private int close;
     /**
@@ -67,6 +70,24 @@
     private String path;
     private int password;
     private boolean showPlaying;
+    /**
+     * Whether code was set, to 0 as well. It reads false in a stream written before this field
+     * was added, so hasCode also looks at code itself. Like the three below it has no getter or
+     * setter, which keeps it out of the JSON.
+     */
+    private boolean codeSet;
+    /**
+     * Whether close was set, to 0 as well; same rule for older streams.
+     */
+    private boolean closeSet;
+    /**
+     * Whether password was set, to 0 as well; same rule for older streams.
+     */
+    private boolean passwordSet;
+    /**
+     * Whether showPlaying was set, to false as well; same rule for older streams.
+     */
+    private boolean showPlayingSet;
 
     public int getCode() {
         return code;
@@ -74,6 +95,23 @@
 
     public void setCode(int code) {
         this.code = code;
+        codeSet = true;
+    }
+
+    /**
+     * Whether a code was given, an explicit 0 included. A code other than 0 counts by itself, so
+     * one from an older stream is still seen.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /**
+     * Puts code back to never set; setCode(0) would leave an explicit 0.
+     */
+    public void clearCode() {
+        code = 0;
+        codeSet = false;
     }
 
     public int getId() {
@@ -218,6 +256,23 @@
 
     public void setClose(int close) {
         this.close = close;
+        closeSet = true;
+    }
+
+    /**
+     * Whether close was given, an explicit 0 included. A close other than 0 counts by itself, so
+     * one from an older stream is still seen.
+     */
+    public boolean hasClose() {
+        return closeSet || close != 0;
+    }
+
+    /**
+     * Puts close back to never set; setClose(0) would leave an explicit 0.
+     */
+    public void clearClose() {
+        close = 0;
+        closeSet = false;
     }
 
     public String getUserName() {
@@ -242,9 +297,51 @@
 
     public void setPassword(int password) {
         this.password = password;
+        passwordSet = true;
+    }
+
+    /**
+     * Whether password was given, an explicit 0 included. A password other than 0 counts by
+     * itself, so one from an older stream is still seen.
+     */
+    public boolean hasPassword() {
+        return passwordSet || password != 0;
+    }
+
+    /**
+     * Puts password back to never set; setPassword(0) would leave an explicit 0.
+     */
+    public void clearPassword() {
+        password = 0;
+        passwordSet = false;
+    }
+
+    /**
+     * The showPlaying flag, false when it was never set. It is not named isShowPlaying because
+     * fastjson would then write showPlaying as a new key.
+     */
+    public boolean shouldShowPlaying() {
+        return showPlaying;
     }
 
     public void setShowPlaying(boolean showPlaying) {
         this.showPlaying = showPlaying;
+        showPlayingSet = true;
+    }
+
+    /**
+     * Whether showPlaying was given, an explicit false included. A true counts by itself, so one
+     * from an older stream is still seen.
+     */
+    public boolean hasShowPlaying() {
+        return showPlayingSet || showPlaying;
+    }
+
+    /**
+     * Puts showPlaying back to never set; setShowPlaying(false) would leave an explicit false.
+     */
+    public void clearShowPlaying() {
+        showPlaying = false;
+        showPlayingSet = false;
     }
 }
